A tank that drives toward a wall stops short of it. When the full per-frame move would hit the wall, it does not move at all, so it can end up several pixels away and never close the gap. Tanks should drive right up against walls.

Right now `step` works out the destination `x + STEP_X[dir] * pixels` and asks `gameMap.blocked` about that box only. If that box overlaps a wall, the unit does not move at all and `step` returns false. So a unit moving `speed` pixels a frame can only ever stop at a whole multiple of `speed` from where it started. It can be left up to `speed - 1` pixels short of a wall, and driving on never closes that gap.

Take a speed of 4 and a wall 3 pixels ahead. Today the 4-pixel destination is blocked, `x` stays put and the tank sits 3 pixels from the wall for good. With the change it moves 3 pixels, touches the wall and `step` returns false. The gap is visible for the player, who steps by `speed + statValue(2)`, and for enemies driven by `playAction`. It also matters for reaching map targets and for lining up shots along corridors.

I thought about moving the full distance or nothing and then snapping to the wall edge. That would mean knowing the tile geometry, which the map owns. The simpler fix uses only `blocked`. It advances one pixel at a time, up to `pixels`, and stops before the first blocked position. `pixels` is a few at most, so the extra checks cost little.

The return value still means "the whole move was free". I return `moved == pixels`, so a unit stopped by a wall still reports false, as before. Callers that react to false, probably enemies deciding to turn, keep their behaviour. The only difference is that the unit has first closed the distance. A step of 0 pixels now returns true without asking the map. Speeds are probably always positive, so that should not come up.

The class comment says a driving action "moves speed pixels a frame", which is no longer exact, so I reword it. A test should check that a unit with speed 4 three pixels from a wall ends flush with it and gets false, and that on open ground it still moves the full 4 pixels and gets true.

@@ -6,7 +6,8 @@
 /**
  * A tank on the map. Actions are sequences of its tank animation: 0-3 drive up, down, left and
  * right, 4-7 stand facing those ways, and the hero adds 8-11, driving with boost. An action set by
- * setAction plays once, one frame per update, and a driving one moves speed pixels a frame; while
+ * setAction plays once, one frame per update, and a driving one moves up to speed pixels a frame,
+ * stopping flush against a wall; while
  * scriptTurning is set it repeats until the unit is reset. A scripted move (scriptMoving)
  * releases the script when it ends.
  */
@@ -92,17 +93,22 @@
 	}
 
 	/**
-	 * Moves by pixels in direction unless a wall is in the way.
+	 * Moves up to pixels in direction, as far as walls allow, so the unit ends flush against a
+	 * wall instead of stopping short of it. Returns false when a wall cut the move short.
 	 */
 	boolean step(int dir, int pixels) {
-		int nx = x + STEP_X[dir] * pixels;
-		int ny = y + STEP_Y[dir] * pixels;
-		if (GameScene.instance.gameMap.blocked(nx, ny, width, height)) {
-			return false;
+		int moved = 0;
+		while (moved < pixels) {
+			int nx = x + STEP_X[dir];
+			int ny = y + STEP_Y[dir];
+			if (GameScene.instance.gameMap.blocked(nx, ny, width, height)) {
+				break;
+			}
+			x = nx;
+			y = ny;
+			moved++;
 		}
-		x = nx;
-		y = ny;
-		return true;
+		return moved == pixels;
 	}
 
 	void setDirection(byte direction) {
